Logging off from the second settings screen does not always sign the user out. If the logout request fails on the network, the saved login flag and good_label survive, so the app may still treat the user as logged in. LoginActivity is then opened without fromSettingActivity. A reply that does not parse leaves RobFragment's order list uncleared. Tapping log off repeatedly queues several logout requests, and each one starts LoginActivity. Logging off should clear the same local state once, whether the server answers, answers badly or cannot be reached. Repeated taps during a logout should do nothing.

Today logOff shows a progress dialog, posts the token to the logout endpoint and reacts in one of three places. A reply that parses runs the full sign-out. It clears isSaved and good_label, logs out of the chat client, resets isHXOnlineTest, dismisses the dialog, starts LoginActivity with fromSettingActivity set to true, clears RobFragment's order list, logs the thread id and finishes this screen and HealthyMainActivity. The JSONException catch repeats almost all of that but skips the order list. onError does less again. It dismisses the dialog, logs out of the chat client, resets isHXOnlineTest and calls the inherited startActivity(LoginActivity.class) with no extra. It leaves isSaved and good_label untouched.

The root cause is that the three endings each carry their own copy of the cleanup, and the copies have drifted. The user's intent does not depend on how the request ends. They pressed log off, and the local session should end. Whether the server acknowledged the logout is the server's concern. Keeping isSaved true after a failed request probably means the next launch signs the user back in. Other parts of the local session are already gone by then: the chat session and isHXOnlineTest are reset and the main activity is finished. That is an inconsistent state.

The second gap is the log off row itself. Nothing stops a second tap while the first request is in flight. The progress dialog may or may not be modal, depending on how ProgressDialogUtils builds it. I should not rely on it to block input. Each tap creates its own dialog and callback. A double tap therefore sends two logout requests, runs the chat logout twice and starts LoginActivity twice, which can stack two login screens.

I want one method on the activity that performs the complete sign-out. All three endings will call it. It will do exactly what the parsed-reply path does today, in the same order. The order list clearing is included, and fromSettingActivity is always set. The parsed-reply path is the most complete of the three, so it is the reference. The other two paths gain the steps they were missing. The parsing in onResponse shrinks to reading code and desc and showing the conflict dialog for a 403. A JSONException is only printed, and then control falls through to the same shared call.

One behaviour must stay. Today code and desc are read before the 403 check. A reply with code 403 but no desc throws before the conflict dialog could show. I keep the reads in the same order inside the try, so that case still shows no dialog and still signs out. The 403 reply also still signs out after showing the dialog, as the existing comment says.

I also considered a smaller fix. I could copy the missing lines into onError and add the order list clearing to the catch block. That would fix today's drift but keep three copies that can drift again. The existing comments already have to explain how the copies differ. A single method removes the need for those comments altogether. Another option is to disable the row inside onClick. I would rather put the guard at the top of logOff, so any future caller of logOff is covered too.

For repeated taps I add a flag that is set on the first call to logOff, and return early when it is already set. I also disable mTvLogOff so the row looks inactive while the request runs. Every ending finishes the activity, so the flag never needs resetting. The shared sign-out method gets its own flag, so it runs at most once. The tap guard already prevents two callbacks from two requests. The second flag only covers a callback library that reports both a response and an error for one request. It is cheap insurance against starting LoginActivity twice.

The shared method uses new Intent(this, LoginActivity.class) rather than the outer-class reference, since it lives on the activity itself. It takes the dialog helper as a parameter because the dialog stays local to logOff, as it is now. The thread-id log line moves into the shared method and so appears on all three paths. That is harmless and keeps the method identical to today's parsed path.

There are a few edge cases to weigh. On the error path the order list is now cleared via RobFragment.getInstance(). The parsed path already calls that without a null check, so it is probably safe wherever this screen is reachable. I will still check that getInstance never returns null. HeartbeatService.NEED_NOTIFYCATION is still set to false right after the request is queued. That line stays put, and its comment stays true. A null response reaching onResponse is not caught today, and I leave that alone. It is not part of this task, and it depends on what MyStringCallback hands over.

Several comments become false and need mending. The file header says a network error runs a shorter set of steps than a reply, whether or not the reply parses. The dialog comment in logOff, the comment on the LoginActivity extra, the note about the catch path skipping the order list and the onError note about isSaved surviving all describe the drift that goes away. I rewrite them to describe the single sign-out.

Here is the first example: a user offline taps log off once. Today onError runs. isSaved stays true, good_label keeps its value, the order list is untouched and LoginActivity opens with no fromSettingActivity extra. After the change the shared method runs. isSaved is false, good_label is the empty string, the order list is cleared and LoginActivity receives fromSettingActivity equal to true. Then this screen and HealthyMainActivity finish, as before.

Here is the second example: the server answers {"code":"200"} with no desc, and the user taps log off twice quickly. Today two requests go out. Each reply throws at getString("desc") and runs the catch block, so LoginActivity starts twice and the order list is never cleared. After the change the second tap returns at the guard. The single reply throws, the exception is printed and the shared method runs once, clearing the order list and starting LoginActivity once.

LoginActivity now sees fromSettingActivity on the network-failure path too. That is the only difference a caller outside this screen would notice. MineFragment_4_3_1 opens this screen with a plain intent and is unaffected. A test should pin down several things. After an onError, isSaved is false and good_label is empty. The started intent carries fromSettingActivity true on all three paths. The order list is empty after a malformed reply. A second click on tv_log_off sends no second request. Calling the sign-out twice starts LoginActivity only once.

@@ -1,10 +1,11 @@
 /*
  * Second settings screen: initView attaches click listeners to its rows, and onClick dispatches
  * them by id to back, about us, password retrieval, message settings and log off. logOff shows a
- * progress dialog and posts the token to the logout endpoint. It then clears the saved login flag,
- * good_label and the chat session, opens LoginActivity with fromSettingActivity set, and finishes
- * itself and the main activity. Those steps run whether the reply parses or not, while a network
- * error runs a shorter set. NEED_NOTIFYCATION is turned off as soon as the request is queued.
+ * progress dialog and posts the token to the logout endpoint. Once the request ends, however it
+ * ends, finishLogOff clears the saved login flag, good_label, the chat session and RobFragment's
+ * order list, opens LoginActivity with fromSettingActivity set, and finishes itself and the main
+ * activity. Further taps on log off are ignored while a logout is in flight, and the sign-out runs
+ * at most once. NEED_NOTIFYCATION is turned off as soon as the request is queued.
  */
 package com.bradaza.healthy.activity.mine;
 
@@ -43,6 +44,12 @@
     private RelativeLayout mRlRetrievePwd;
     private RelativeLayout mRlMessageSetting;
     private TextView mTvLogOff;
+    // True from the first log off tap until the screen finishes, so repeated taps queue no
+    // further logout requests.
+    private boolean mLoggingOff = false;
+    // True once finishLogOff has run, so a second callback for the same request cannot sign out
+    // twice.
+    private boolean mLoggedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,14 @@
     }
 
     private void logOff() {
-        // The dialog is local and captured by the callback, which dismisses it on each of the
-        // three paths: parsed reply, catch and onError.
+        // A logout is already on its way; a second request would start LoginActivity twice.
+        if (mLoggingOff) {
+            return;
+        }
+        mLoggingOff = true;
+        mTvLogOff.setEnabled(false);
+        // The dialog is local and captured by the callback, which hands it to finishLogOff on
+        // each of the three paths: parsed reply, malformed reply and onError.
         final ProgressDialogUtils progressDialogUtils = new ProgressDialogUtils(this);
         progressDialogUtils.showDialog("退出中...");
         OkHttpUtils.post().url(Constant.CUSTOMER_LOGOUT_URL)
@@ -117,66 +130,55 @@
                             ShowConfictDialog.showConflictDialog(SettingActivity_4_3_1.this);
                         }
                     }
-                    // Every parsed reply clears the saved login and good_label, whatever the code.
-                    // A reply missing desc throws and the catch below clears the same state.
-                    HealthyApplication.getInstance().editor_login.putBoolean("isSaved", false).commit();
-                    HealthyApplication.getInstance().editor.putString("good_label", "").commit();
-                    //退出环信
-                    EMClient.getInstance().logout(true);
-                    HealthyApplication.getInstance().editor.putBoolean("isHXOnlineTest", false).commit();
-                    progressDialogUtils.dismissDialog();
-                    Intent intent = new Intent(SettingActivity_4_3_1.this, LoginActivity.class);
-                    // LoginActivity receives fromSettingActivity = true on both the parsed-reply
-                    // path and the catch path. The onError path starts it without this extra.
-                    intent.putExtra("fromSettingActivity",true);
-                    startActivity(intent);
-                    // The catch path below repeats the sign-out steps except this clearing of
-                    // RobFragment's order list.
-                    if (RobFragment.getInstance().orderList != null) {
-                        RobFragment.getInstance().orderList.clear();
-                    }
-                    // Logs the id of the thread that runs this callback.
-                    LogUtils.e("SettingActivity_4_3_1","退出账户的线程id: "+ android.os.Process.myTid());
-
-                    if(HealthyMainActivity.instance != null){
-                        HealthyMainActivity.instance.finish();
-                    }
-                    finish();
                 } catch (JSONException e) {
+                    // A reply that is not JSON or lacks code or desc still signs the user out.
                     e.printStackTrace();
-                    HealthyApplication.getInstance().editor_login.putBoolean("isSaved", false).commit();
-                    HealthyApplication.getInstance().editor.putString("good_label", "").commit();
-                    EMClient.getInstance().logout(true);
-                    HealthyApplication.getInstance().editor.putBoolean("isHXOnlineTest", false).commit();
-                    progressDialogUtils.dismissDialog();
-                    Intent intent = new Intent(SettingActivity_4_3_1.this, LoginActivity.class);
-                    intent.putExtra("fromSettingActivity",true);
-                    startActivity(intent);
-                    if(HealthyMainActivity.instance != null){
-                        HealthyMainActivity.instance.finish();
-                    }
-                    finish();
                 }
-
+                // Every reply clears the local session, whatever the code and whether it parses.
+                finishLogOff(progressDialogUtils);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only the chat logout, the isHXOnlineTest reset and the
-                // navigation run. isSaved and good_label keep their values.
+                // A network failure signs out locally the same way as a reply, so isSaved and
+                // good_label do not survive a logout the server never confirmed.
                 super.onError(call, e, id);
-                progressDialogUtils.dismissDialog();
-                //退出环信
-                EMClient.getInstance().logout(true);
-                HealthyApplication.getInstance().editor.putBoolean("isHXOnlineTest", false).commit();
-                startActivity(LoginActivity.class);
-                if(HealthyMainActivity.instance != null){
-                    HealthyMainActivity.instance.finish();
-                }
-                finish();
+                finishLogOff(progressDialogUtils);
             }
         });
         // Runs right after the request is queued and before any reply, so NEED_NOTIFYCATION is
         // false however the logout ends.
         HeartbeatService.NEED_NOTIFYCATION = false;
     }
+
+    /**
+     * Signs the user out locally and returns to LoginActivity. Every way the logout request can
+     * end calls this, so the same state is cleared no matter how the server answers or whether it
+     * answers at all. It runs at most once per screen.
+     */
+    private void finishLogOff(ProgressDialogUtils progressDialogUtils) {
+        if (mLoggedOff) {
+            return;
+        }
+        mLoggedOff = true;
+        HealthyApplication.getInstance().editor_login.putBoolean("isSaved", false).commit();
+        HealthyApplication.getInstance().editor.putString("good_label", "").commit();
+        //退出环信
+        EMClient.getInstance().logout(true);
+        HealthyApplication.getInstance().editor.putBoolean("isHXOnlineTest", false).commit();
+        progressDialogUtils.dismissDialog();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // LoginActivity receives fromSettingActivity = true on every path.
+        intent.putExtra("fromSettingActivity",true);
+        startActivity(intent);
+        if (RobFragment.getInstance().orderList != null) {
+            RobFragment.getInstance().orderList.clear();
+        }
+        // Logs the id of the thread that runs this callback.
+        LogUtils.e("SettingActivity_4_3_1","退出账户的线程id: "+ android.os.Process.myTid());
+
+        if(HealthyMainActivity.instance != null){
+            HealthyMainActivity.instance.finish();
+        }
+        finish();
+    }
 }
